The number converter always reports a failed conversion with one of three fixed message keys: percent, currency, or the general numeric key, chosen from the type. A page that needs a more specific message, for example one that says what range or format an amount field expects, cannot get one without writing its own converter. Pages should be able to name their own message key for a converter instance. That key must be used for conversion errors and must survive view state save and restore. State saved before this change must still restore.

Today `getAsObject` builds the message key itself. It starts from the numeric key and switches to the percent or currency key when `getType()` returns "percent" or "currency". It then hands that key to the parent's four-argument `getAsObject`. Nothing outside the method can influence the choice. The only ways to get a different message are to subclass and override `getAsObject`, or to replace the text of one of the shared keys, and that changes the message for every converter of that type in the application.

I want an optional per-instance override: a message key the page sets on the converter. When it is set, it is used in place of the type-derived key. When it is unset, everything behaves exactly as now. I will keep it as a private field with a getter and setter named after what it holds. A setter is the natural shape here because every other option on this converter, from `setType` to `setPattern`, is already a plain setter that a tag or backing bean can call.

One alternative would be to push the key into the wrapped `NumberConverterEx`. That class belongs to the library and has no such property, so the value belongs to this wrapper. Another alternative would be a constructor argument alongside `fieldLabel`. That would force a new constructor for a setting that most uses leave empty, and it still would not address state. Keeping it a property avoids both problems.

State is the part that needs care. `saveState` currently returns a two-element array: the parent state first, then the wrapped converter's state. `restoreState` reads those two entries back by a running index. If the override were not saved, a converter rebuilt from view state would quietly fall back to the generic keys after the first postback. So the key goes into the array as a third element. To keep already-saved two-element arrays restorable, `restoreState` reads the third element only when `values.length` is greater than the current index. Otherwise it resets the override to null. The order of the first two elements does not change, so the parent and the number converter restore exactly as before.

There is a side effect in `getAsObject`. The existing comment warns that a null type makes the `equals` comparison throw a NullPointerException. With an override set, the type is never inspected, so a converter with a null type and an explicit key no longer throws there. Without an override, the type comparison stays as it is, null behaviour included. I will rewrite that comment so it states precisely when the type is consulted.

Some examples. With type "percent" and no override, the key is "com.ibm.pfaces.converter.PERCENT_CONVERT_ERROR", both now and afterwards. With type "currency" and the override set to "my.app.AMOUNT_ERROR", the code today yields "com.ibm.pfaces.converter.CURRENCY_CONVERT_ERROR". Afterwards it yields "my.app.AMOUNT_ERROR". A saved state of two elements restores with the override null. A saved state of three elements whose third element is "my.app.AMOUNT_ERROR" restores with that key.

Existing uses stay intact. The example bean's `new UsmiNumberConverter("Amount")` has no override, so its messages do not change. The existing test saves a percent converter, restores it into a fresh instance, parses "25%" to 0.25 and then switches the restored converter to currency. That round trip now carries a null third element and still behaves the same. No public name changes. The new accessors are additions only.

Tests should pin down several things. The override key is the one passed to the parent when conversion fails, for each of the three types. Clearing the override back to null restores the type-derived key. A save and restore round trip preserves the override. Restoring a hand-built two-element array leaves the override null and does not throw. A null type combined with an override no longer throws on conversion.

@@ -12,6 +12,12 @@
  * This converter class for USMi numberConverter implementation.
  */
 public class UsmiNumberConverter extends UsmiConverter {
+
+	/**
+	 * Message key reported on conversion errors instead of the key derived from the type,
+	 * or null to use the type-derived key.
+	 */
+	private String convertErrorMessageKey = null;
 
 	/**
 	 * The wrapped converter must stay a NumberConverterEx, because every accessor and the state
@@ -41,14 +47,17 @@
 	 *  javax.faces.component.UIComponent, java.lang.String)
 	 */
 	public Object getAsObject(FacesContext context, final UIComponent component, final String value) {
-		// The message key follows the type: "percent" and "currency" get their own keys, and any
-		// other type uses the numeric key. If getType() returns null, this comparison throws a
-		// NullPointerException.
-		String messageKey = "com.ibm.pfaces.converter.NUMERIC_CONVERT_ERROR";
-		if (getType().equals("percent"))
-			messageKey = "com.ibm.pfaces.converter.PERCENT_CONVERT_ERROR";
-		else if (getType().equals("currency"))
-			messageKey = "com.ibm.pfaces.converter.CURRENCY_CONVERT_ERROR";
+		// An explicitly set message key wins. Otherwise the key follows the type: "percent" and
+		// "currency" get their own keys, and any other type uses the numeric key. Without an
+		// explicit key, a null getType() makes this comparison throw a NullPointerException.
+		String messageKey = convertErrorMessageKey;
+		if (messageKey == null) {
+			messageKey = "com.ibm.pfaces.converter.NUMERIC_CONVERT_ERROR";
+			if (getType().equals("percent"))
+				messageKey = "com.ibm.pfaces.converter.PERCENT_CONVERT_ERROR";
+			else if (getType().equals("currency"))
+				messageKey = "com.ibm.pfaces.converter.CURRENCY_CONVERT_ERROR";
+		}
 		Object returnObj = super.getAsObject(context, component, value, messageKey);
 		return returnObj;
 	}
@@ -58,24 +67,27 @@
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
-		// The state must be the two-element array built by saveState. Element 0 holds the parent
-		// state and element 1 holds the wrapped converter's state, so this order must match
-		// saveState.
+		// The state must be the array built by saveState. Element 0 holds the parent state,
+		// element 1 holds the wrapped converter's state and element 2, when present, holds the
+		// message key override, so this order must match saveState. Two-element arrays saved
+		// before the override existed restore with no override.
 		Object values[] = (Object[]) state;
 		int index = 0;
 		super.restoreState(context,values[index++]);
 		((NumberConverterEx)converter).restoreState(context,values[index++]);
+		convertErrorMessageKey = (values.length > index) ? (String) values[index++] : null;
 	}
 	/*
 	 * Saves the parent state first, then the state of the wrapped number converter.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		// The parent state goes first and the number converter's state second, matching the order
-		// restoreState reads them back.
+		// The parent state goes first, the number converter's state second and the message key
+		// override third, matching the order restoreState reads them back.
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(super.saveState(context));
 		list.add(((NumberConverterEx)converter).saveState(context));
+		list.add(convertErrorMessageKey);
 	    return list.toArray();
 	}	
 	
@@ -239,4 +251,20 @@
 	public void setType(String type) {
 		((NumberConverterEx)converter).setType(type);
 	}
+
+	/**
+	 * @return Returns the message key used for conversion errors, or null if the key is
+	 *  derived from the type.
+	 */
+	public String getConvertErrorMessageKey() {
+		return convertErrorMessageKey;
+	}
+
+	/**
+	 * @param convertErrorMessageKey The message key to use for conversion errors, or null to
+	 *  derive the key from the type.
+	 */
+	public void setConvertErrorMessageKey(String convertErrorMessageKey) {
+		this.convertErrorMessageKey = convertErrorMessageKey;
+	}
 }
